The draw tests pick each mob by its position in the map that ExampleHost.load returns. If the registration order ever shifts, or another mob is registered ahead of these four, every draw test silently checks a different mob's boxes and bounds. The failures then read as wrong geometry on the wrong mob. The draw checks should find caveboar, gnom, pixie and tinyeifish by registry name. Pinning the registration order, and the full registry name with its mod id, should stay the job of the load test. No existing check may become weaker.

Today `load()` copies `mobs.keySet()` into the static `types` list. The comment there says the list follows the map's insertion order, so `types.get(i)` is the i-th registered mob. Every draw test then calls `assertDrawn(i, ...)` with a literal index, and `assertDrawn` draws `mobs.get(types.get(i))`. The header comment makes the dependency explicit: "index 0 to 3 must stay caveboar, gnom, pixie, tinyeifish". So a test method named after the caveboar only checks the caveboar if registration order has not changed.

That is a weakness in the test's own logic, not just in its wording. Suppose gnom is registered first. `caveboarHeadIsTiltedAndLegsSwingAboutX` then draws the gnom. It expects 8 boxes, so `assertEquals(boxes * 8, drawn.corners)` compares 64 against the gnom's 7 × 8 = 56 corners. The report says the caveboar's box count is wrong. The same happens in the gnom draw test, which draws the caveboar and points at geometry that is fine, while the pixie and tinyeifish tests still draw their own mobs. Only `loadsFourMobsWithTheirRenderers` would name the real cause, through its registry-name check at index 0. A new mob added ahead of these four would likewise shift every index. `assertEquals(4, types.size())` would catch that, but again only in the load test, while the draw tests report bounds failures on the wrong models.

The order check belongs in exactly one place, the load test. The draw tests should address each mob by what it is. So I build a name lookup once in `load()`, right after `types` is filled. I loop over `types`, take `getRegistryName().toString()`, and key a `HashMap<String, EntityType<?>>` by the part after the colon. "haraldosfantasy:caveboar" becomes "caveboar". Keying by path keeps the test calls short and readable. It also avoids duplicating the mod id, which the load test reads from the `@Mod` annotation in its own local. A `ResourceLocation` string always carries the namespace and a colon. If it somehow did not, `indexOf` would return -1 and the substring would be the whole string, so the lookup still degrades sensibly.

A duplicate path across namespaces would make one mob unreachable by name. That would be a quiet hole, so the `put` is wrapped in `assertNull`. Two mobs with the same path then fail in `load()`, and so fail every test, instead of being skipped silently. `getRegistryName().toString()` is already called the same way in the load test, and the substring uses only `String` methods, so nothing new is pulled in beyond `HashMap` and the two JUnit asserts.

`assertDrawn` changes its first parameter from `int i` to `String name`. It looks the type up in the new map and asserts it is not null before drawing. That gives a clear failure if a mob is missing, rather than handing `ExampleHost.draw` a null renderer and getting whatever that does. The helper is private, so nothing outside the class relies on its signature. Its javadoc, which says "Draws mob i", is updated to say it draws the named mob. The rest of the helper is untouched: the corner count, the sixteenths conversion and the 1e-6 tolerance.

Each of the eight draw calls swaps its leading index for the mob's name. Indices 0, 1, 2 and 3 become "caveboar", "gnom", "pixie" and "tinyeifish", matching the `names` array in the load test. Every expected box count and bound stays as written, so no geometry check is loosened.

I considered sorting `types` by name inside `load()` so the indices become stable. That would quietly drop the registration-order check the load test performs today, which the rules here forbid. It would also still leave the draw tests tied to positions, just different ones. I also considered having each draw test scan `types` for the right name. That repeats a loop in four places where one lookup built once does the job.

The load test has to keep checking exactly what it checks now: that the i-th registered mob is `modId:names[i]`. I restructure its loop to fetch `type` from the name lookup and assert it is present. It then asserts that this same type equals `types.get(i)`, which pins the position. The existing `assertEquals(modId + ":" + names[i], type.getRegistryName().toString())` line stays, which still pins the namespace. Together these are at least as strict as before. Suppose registry name `names[i]` sits at index i with namespace `modId`. Then both the old and new loops pass. If the mob sits elsewhere, the new loop fails on the equality with `types.get(i)`. If it is missing, the new loop fails on `assertNotNull`. The rest of that loop body uses `type` as before, so texture, shadow and model checks are unchanged.

The comments need to match. The header no longer claims the mobs are checked "by registration index". It says that only the load test requires the 0-to-3 order and that the draw tests look mobs up by the path of their name. The comment in `load()` about `types.get(i)` stays true, because the list is still filled the same way. A new comment explains why the lookup exists.

Walking through the gnom-first example again under the new lines: `byName.get("caveboar")` returns the caveboar regardless of position. The caveboar draw test then compares 64 corners against 64 and its computed bounds against the caveboar's own. It passes or fails on the caveboar's geometry alone. The load test fails at `i = 0`, because `byName.get("caveboar")` is not `types.get(0)`. That is exactly the one failure the situation deserves. In the normal order, every test behaves as it does today.

One edge to keep in mind is that `byName` is static and filled in `@BeforeClass`, like `types`, so it is built once per class run. Because `types` is already asserted to hold exactly four entries, the map also holds four entries once the duplicate check passes. No test needs to assert that separately.

@@ -1,19 +1,23 @@
 /*
- * Loads the mod once through ExampleHost and checks its four mobs by registration index. For each
+ * Loads the mod once through ExampleHost and checks its four mobs, found by registry name. For each
  * mob it checks the registry name, texture path and size, shadow radius and model class, then the
  * boxes and bounds drawn at swing amount 0 and at a quarter turn. Expected bounds are written in
  * sixteenths of a block, divided by 16 and compared to within 1e-6. Every test reads the static
- * map and list that load fills, so index 0 to 3 must stay caveboar, gnom, pixie, tinyeifish.
+ * map, list and name lookup that load fills. Only the load test demands that index 0 to 3 stay
+ * caveboar, gnom, pixie, tinyeifish; the draw tests find each mob by the path of its name.
  */
 package net.mcreator.haraldosfantasy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,6 +43,7 @@
 	private static final float QUARTER_TURN = (float) (Math.PI / 2);
 	private static final List<EntityType<?>> types = new ArrayList<>();
 	private static Map<EntityType<?>, MobRenderer<?, ?>> mobs;
+	private static final Map<String, EntityType<?>> byName = new HashMap<>();
 
 	@BeforeClass
 	public static void load() {
@@ -46,6 +51,13 @@
 		// The list copies the map's insertion order, so types.get(i) addresses the i-th registered
 		// mob.
 		types.addAll(mobs.keySet());
+		// The draw tests find each mob by the path of its registry name instead, so a mob that
+		// moves in the order is still drawn and checked as itself.
+		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().toString();
+			// Two mobs with one path would leave one of them unreachable by name.
+			assertNull(byName.put(name.substring(name.indexOf(':') + 1), type));
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -67,7 +79,10 @@
 		Class<?>[] models = { ModelCaveboar.class, ModelGnom.class, ModelPixie.class, ModelTinyeifish.class };
 		assertEquals(4, types.size());
 		for (int i = 0; i < 4; i++) {
-			EntityType<?> type = types.get(i);
+			EntityType<?> type = byName.get(names[i]);
+			assertNotNull(type);
+			// The mob must also keep its place in the registration order.
+			assertEquals(type, types.get(i));
 			assertEquals(modId + ":" + names[i], type.getRegistryName().toString());
 			MobRenderer renderer = mobs.get(type);
 			ResourceLocation location = renderer.func_110775_a(type.create(new World()));
@@ -81,11 +96,17 @@
 		}
 	}
 
-	/** Draws mob i at limb swing 0 and the given swing amount; checks its boxes and bounds in sixteenths. */
-	private static void assertDrawn(int i, float swingAmount, int boxes, double... sixteenths) {
+	/**
+	 * Draws the mob whose registry name has the given path at limb swing 0 and the given swing
+	 * amount; checks its boxes and bounds in sixteenths.
+	 */
+	private static void assertDrawn(String name, float swingAmount, int boxes, double... sixteenths) {
+		EntityType<?> type = byName.get(name);
+		// A missing name fails here rather than drawing with no renderer.
+		assertNotNull(type);
 		// The entity passed is null and limb swing is 0, so only swingAmount differs between
 		// calls.
-		ExampleHost.Bounds drawn = ExampleHost.draw(mobs.get(types.get(i)), null, 0, swingAmount);
+		ExampleHost.Bounds drawn = ExampleHost.draw(mobs.get(type), null, 0, swingAmount);
 		// Each box gives 8 corners, so 8 boxes must give 64.
 		assertEquals(boxes * 8, drawn.corners);
 		// Bounds run min x, y, z and then max x, y, z. For example, 24 sixteenths is 1.5 blocks.
@@ -96,30 +117,30 @@
 	public void caveboarHeadIsTiltedAndLegsSwingAboutX() {
 		double c = Math.cos(0.48), s = Math.sin(0.48);
 		// The head's top front corner rises and its top back corner reaches furthest back
-		assertDrawn(0, 0, 8, -4, 23 - 12 * c - s, -7, 4, 24, 12 * s + 6 * c);
+		assertDrawn("caveboar", 0, 8, -4, 23 - 12 * c - s, -7, 4, 24, 12 * s + 6 * c);
 		// The legs swing a quarter about X, around the ground line, down to Y 30
-		assertDrawn(0, QUARTER_TURN, 8, -4, 23 - 12 * c - s, -7, 4, 30, 12 * s + 6 * c);
+		assertDrawn("caveboar", QUARTER_TURN, 8, -4, 23 - 12 * c - s, -7, 4, 30, 12 * s + 6 * c);
 	}
 
 	@Test
 	public void gnomLimbsSwingAboutX() {
-		assertDrawn(1, 0, 7, -4, 16, -4, 3, 24, 1);
+		assertDrawn("gnom", 0, 7, -4, 16, -4, 3, 24, 1);
 		// The legs and ArmL swing back under the body, ArmR forward to Z 4
-		assertDrawn(1, QUARTER_TURN, 7, -4, 16, -4, 3, 25, 4);
+		assertDrawn("gnom", QUARTER_TURN, 7, -4, 16, -4, 3, 25, 4);
 	}
 
 	@Test
 	public void pixieLimbsAndHeadSwingAboutX() {
-		assertDrawn(2, 0, 8, -4, 14, -4, 4, 24, 2);
+		assertDrawn("pixie", 0, 8, -4, 14, -4, 4, 24, 2);
 		// Kopf turns about the ground line, down to Y 26 and out to Z 10
-		assertDrawn(2, QUARTER_TURN, 8, -4, 19, -4, 4, 26, 10);
+		assertDrawn("pixie", QUARTER_TURN, 8, -4, 19, -4, 4, 26, 10);
 	}
 
 	@Test
 	public void tinyeifishDoesNotMove() {
 		// The same bounds at both swing amounts show that no box of this model moves with swing
 		// amount.
-		assertDrawn(3, 0, 6, -9, 8, -20, 9, 24, 28);
-		assertDrawn(3, QUARTER_TURN, 6, -9, 8, -20, 9, 24, 28);
+		assertDrawn("tinyeifish", 0, 6, -9, 8, -20, 9, 24, 28);
+		assertDrawn("tinyeifish", QUARTER_TURN, 6, -9, 8, -20, 9, 24, 28);
 	}
 }
